The fund record lists break their rows up by month, but the month headers are only static text. Someone looking for an older month has to scroll past every record of the newer ones. Tapping a month header should fold that month's records away, and tapping it again should bring them back. Each header should say which of the two a tap will do, and a folded one should also show how many loaded records it hides. Months start unfolded, and a folded month stays folded when the list is refreshed or more records load.

FundsAdapter draws a page straight from the list it shares with the outer class. getCount returns data.size(), getItem returns data.get(position), and getView treats a null entry as a month header and anything else as a record. The header is a LinearLayout holding one TextView, whose text comes from groupData.get(position). Nothing in that branch reacts to a touch, so a header separates rows and does nothing more.

The need follows from that one-to-one mapping. Every entry in the shared list is always a row on screen, so a month with forty records takes forty-one rows, and the only way past it is to scroll. The month boundaries are already known to the adapter, since the nulls mark them and the group map names them, so folding needs no new information from the server.

The tempting shortcut is to remove a folded month's records from data and put them back later. I reject it because that list is not the adapter's own. The class comment says the outer adapter fills it, and the header map is keyed by index into it, so taking entries out would shift every later header away from its label. The outer class probably also uses the list to judge how many records have been fetched, and folding must not disturb that.

So I leave data and groupData alone and give the adapter a derived view of them. rows holds what is really drawn, again with null for a header. labels and counts are keyed by the position of a header within rows, and folded holds the labels of the months the user has closed. getCount and getItem read rows, which leaves the code that draws a record as it is.

buildRows makes one pass over data. At a null it looks up the month in groupData under the data index, notes the header's position in rows, and starts the count again from zero. At a record it raises the count, and adds the record to rows only if the month is not folded. The count is stored on each step, so it covers hidden records as well as drawn ones.

Take data as null, A, B, null, C, with groupData giving 2015年3月 at 0 and 2015年2月 at 3. Today getCount is 5 and stays 5 whatever the user taps. With the new code it is also 5 while nothing is folded, and the rows come in the same order. After a tap on the March header, rows becomes null, null, C and getCount is 3. The February header now sits at position 1, where groupData has no entry at all, which is exactly why getView cannot go on asking groupData by position and needs labels.

The second case worth following is loading more. Suppose only February is folded and a further page adds D in February and E in January, so data is null, A, B, null, C, D, null, E. The rows become null, A, B, null, null, E. D stays hidden under February, whose count goes from 1 to 2, and January appears unfolded at position 4 although its index in data is 6. Without the number on the folded header, a load that brought only February records would look as if nothing had happened, so the count does real work there.

For that to hold, the rebuild has to happen whenever the outer class announces new data. The class comment says it does so through notifyDataSetChanged, so I override that method to call buildRows before the superclass tells the list. The outer class then needs no change and cannot forget an extra step. The constructor calls buildRows too, so an adapter handed a list that already has entries would show them at once, as it does now.

I remember folded months by label and not by index. An index means something different after a refresh, because a new month at the top pushes everything down, whereas the label carries year and month and keeps pointing at the same group. If the server ever sent the same month in two separate stretches, both would fold together, which seems the natural reading, and each header would still show its own count because counts is keyed by row. The set belongs to the adapter, so a page built afresh with a new adapter starts fully unfolded. I accept that for something this light.

For the tap itself I put a click listener on the header view. The alternative is to make header rows enabled and use an item click listener on the ListView, but that would change what isEnabled reports and would compete with any item listener set elsewhere. A disabled list item can still hold a clickable view that receives its own touches, so isEnabled keeps returning false for a null row. Its comment, which says headers cannot be clicked, would become wrong, so I reword it.

Recycling needs a look, because a header view now carries a listener. The record branch inflates a new row when v.getTag() is null, and a header still gets no tag, so a header can never be reused as a record and take its listener along. The header branch builds a new view every time, as it does today, so its listener always refers to the month it shows. I move that building into a method of its own, since the second text and the listener would crowd getView.

The header gains a short text at its right end: 收起 while the month is open, and 展开 with the number in brackets while it is folded. The month label takes the spare width through a layout weight, which pushes the hint to the edge. The right padding goes from 0 to 12 so that the hint does not touch the side of the screen. The month label's own text and the background colour stay the same.

Scroll position should behave well without extra work. A tap only changes rows after the tapped header, unless the same month shows up earlier in the list, so the positions above it hold and the header stays under the finger. Folding several months can leave the list shorter than the screen. Pulling up to load more probably still works then, because the end of the list is in view, but it has to be checked on a device. The activity only passes its context and request queue to the pager adapter's constructor, so nothing changes for it.

A test should drive FundsAdapter with the five-entry list above. It should check that the unfolded count and items match data, that folding March gives three rows with C at position 2, and that a second tap restores all five. It should then append D, a null and E with February folded, call notifyDataSetChanged, and expect six rows, a February hint showing 2, and the January label at position 4. Last, it should confirm that data still holds all eight entries, since leaving the shared list untouched is what the whole approach rests on.

@@ -39,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -344,7 +346,8 @@
 	/**
 	 * Draws one page's rows: a null entry becomes a month header built in code, and any other
 	 * entry is inflated from funds_record_list1. The data list and header map are shared with the
-	 * outer adapter, which fills them and calls notifyDataSetChanged.
+	 * outer adapter, which fills them and calls notifyDataSetChanged. A tap on a header folds or
+	 * unfolds its month; this only changes which rows are drawn, never the shared data.
 	 */
 	private class FundsAdapter extends BaseAdapter {
 		private SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd");
@@ -353,6 +356,20 @@
 		private Context context;
 		private List<FundsRecords> data;
 		private Map<Integer, String> groupData;
+		/**
+		 * The rows really drawn: data without the records of folded months. A null is a header
+		 * here too.
+		 */
+		private List<FundsRecords> rows = new ArrayList<FundsRecords>();
+		/**
+		 * Month label and number of loaded records of each header, by its position in rows.
+		 */
+		private Map<Integer, String> labels = new HashMap<Integer, String>();
+		private Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		/**
+		 * Labels of the folded months. Labels, unlike positions, stay valid after a refresh.
+		 */
+		private Set<String> folded = new HashSet<String>();
 		private LayoutInflater layout;
 		private String[] mTypes;
 
@@ -364,6 +381,74 @@
 			layout = LayoutInflater.from(ct);
 			mTypes = ct.getResources().getStringArray(
 					R.array.transaction_type);
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Works out rows, labels and counts from the shared data and the folded months.
+		 */
+		private void buildRows() {
+			rows.clear();
+			labels.clear();
+			counts.clear();
+			String month = null;
+			int header = 0;
+			int count = 0;
+			for (int i = 0; i < data.size(); i++) {
+				FundsRecords record = data.get(i);
+				if (record == null) {
+					month = groupData.get(i);
+					header = rows.size();
+					count = 0;
+					labels.put(header, month);
+					rows.add(null);
+				} else {
+					// Hidden records are counted as well.
+					count++;
+					if (!folded.contains(month)) {
+						rows.add(record);
+					}
+				}
+				counts.put(header, count);
+			}
+		}
+
+		/**
+		 * Builds a month header: the label on the left, and on the right what a tap will do.
+		 */
+		private View headerView(int position) {
+			final String month = labels.get(position);
+			LinearLayout line = new LinearLayout(context);
+			line.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			line.setBackgroundColor(context.getResources().getColor(
+					R.color.app_bg));
+			line.setPadding(12, 12, 12, 12);
+			TextView text = new TextView(context);
+			text.setText(month);
+			line.addView(text, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			TextView hint = new TextView(context);
+			hint.setText(folded.contains(month) ? "展开 ("
+					+ counts.get(position) + ")" : "收起");
+			line.addView(hint);
+			line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!folded.remove(month)) {
+						folded.add(month);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			return line;
 		}
 
 		public void clear() {
@@ -376,12 +461,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public FundsRecords getItem(int position) {
-			return data.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -391,26 +476,16 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows cannot be clicked or selected.
+			// The list never selects a header row; the header view handles its own taps.
 			return getItem(position) == null ? false : true;
 		}
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			if (data.get(position) == null) {
+			if (rows.get(position) == null) {
 				// Header views get no tag, so when one comes back as v for a record row, the tag
 				// check below inflates a fresh row instead of casting.
-				LinearLayout line = new LinearLayout(context);
-				line.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				line.setBackgroundColor(context.getResources().getColor(
-						R.color.app_bg));
-				line.setPadding(12, 12, 0, 12);
-				TextView text = new TextView(context);
-				text.setText(groupData.get(position));
-				line.addView(text);
-				v = line;
+				v = headerView(position);
 			} else {
 				ViewHolder vh;
 				if (v == null || v.getTag() == null) {
